Building a flow-compare condition that lands in a chosen query case is guesswork today. Only case 5 has a public name, so outside code has to use the bare numbers 1 to 4. The values that mean "every tenant" and "every application" are the literals 0 and -1 buried inside the classification. A fresh condition quietly falls into case 4. A wrong zoneId, such as 0 when one tenant was meant, silently produces a different case.

I want all five cases and both "all" values nameable from outside. I also want a supported way to build a condition for each case, one that rejects inputs which would land in another case. The numbers and the current classification results must not change.

The bean holds the parameters of a flow trend or comparison query, and getQueryType sorts it into one of five numbered cases. The sorting depends only on three fields: zoneId, zoneIp and bizType. Four of the five case constants are private, and only QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP is public. The comment on that constant says it outright: outside code can name case 5 and has to write 1 to 4 as numbers. The classification is read from outside; condition.getQueryType() is used as the key of a table-name map. So the numbers matter to the rest of the program, yet only one of them has a name.

The second weakness is that getQueryType works with two magic values. A zoneId of 0 means "all tenants" and a bizType of -1 means "all applications", and neither value has a name anywhere. The defaults do not help. zoneId starts at -2 through the final field stL, and bizType starts at 0, so a new instance with only deviceId set falls into case 4. That is the "one tenant, one application" case, which is hardly what someone querying a whole device means. To get case 1, a caller has to know to set zoneId to 0 and bizType to -1 and to leave zoneIp null. Nothing in the class guides them there.

The third weakness comes from the first-match-wins order of the tests, which makes mistakes quiet. Suppose a caller means one tenant but passes zoneId 0 with bizType 5. They land in case 5 through the else branch, and nothing complains. The same happens with zoneId 0 and bizType -1 when a tenant query was intended: the result is case 1, the whole device. The current comments in getQueryType already spell these paths out, which shows how easy they are to hit by accident.

The fix I want has three parts. First, I make all five QUERY_TYPE constants public, keeping their values 1 to 5 and their Chinese comments, and I list them in order. Going from private to public is a compatible change, so existing references to case 5 by name keep compiling. Second, I introduce ZONE_ID_ALL and BIZ_TYPE_ALL for the two "all" values and use them inside getQueryType in place of the literals. Third, I add static factory methods, one per case, that set exactly the fields that case needs and reject arguments that would make getQueryType pick a different case.

The types of the two new constants need care. zoneId is a Long and bizType an Integer. If ZONE_ID_ALL were a boxed Long, then ZONE_ID_ALL == zoneId would compare references, and the check would break as soon as zoneId held a 0 that was not the cached Long instance, such as one that came from deserialisation. So ZONE_ID_ALL is a primitive long and BIZ_TYPE_ALL a primitive int. With those types, ZONE_ID_ALL == zoneId and bizType == BIZ_TYPE_ALL unbox the field exactly as 0L == zoneId and bizType == -1 do now. zoneId != ZONE_ID_ALL behaves like zoneId != 0. The tests keep the same order and the same operands in the same positions, so every input gives the same case as before. That includes the NullPointerException when zoneId or bizType is null, because the unboxing happens in the same places.

One alternative the code suggests is to make getQueryType smarter, for example to treat the -2 default as "not set" or to reorder the tests. I rule that out because the result is a table lookup key used elsewhere. Any change in which case a given field combination produces would change which tables a query reads. A second alternative is an enum for the cases. That would break the Integer return type that the map lookup depends on, and it would add a second vocabulary beside the numbers. Named Integer constants plus factories leave the classification exactly as it is and only make it easier to reach.

The factories are forDevice, forZone, forZoneIp, forZoneAndBizType and forZoneIpAndBizType, and each one starts from a shared private newCondition(deviceId). forDevice sets zoneId to ZONE_ID_ALL and bizType to BIZ_TYPE_ALL, so the first test matches and the result is 1. forZone requires a non-null zoneId other than ZONE_ID_ALL and sets bizType to BIZ_TYPE_ALL. With zoneIp still null, the first test fails on zoneId and the second matches, giving 2. forZoneIp requires a non-null zoneIp and sets bizType to BIZ_TYPE_ALL, which makes the third test match and gives 3. It still requires a non-null zoneId, because the first test unboxes zoneId before it ever looks at zoneIp. forZoneAndBizType requires a single zone and a bizType that is neither null nor BIZ_TYPE_ALL, leaves zoneIp null, and reaches the fourth test, giving 4. forZoneIpAndBizType sets a zoneIp and a real bizType, so the first two tests fail on zoneIp, the third on bizType and the fourth on zoneIp, and the else branch gives 5.

Each rejection throws IllegalArgumentException with a message naming the field. I put the checks into small private helpers, requireZoneId, requireSingleZone, requireZoneIp and requireSingleBizType, so the five factories read alike. Failing loudly is the point of the feature. A factory named forZone that handed back a case-1 condition because it was given 0 would repeat the exact silent mistake I am trying to remove. The helpers stay private and apply only to the factories. The setters keep accepting anything they accept today, so AticUtil.copyProperties into a new FlowCompareCondition, and every other setter-based caller, behaves as before.

Here are two examples under the present lines. new FlowCompareCondition() followed by setDeviceId("d1") leaves zoneId -2, zoneIp null and bizType 0, and getQueryType returns 4. To get the device-wide case, the caller has to know the -2 and 0 defaults and override them by hand. Under the new lines, forDevice("d1") gives zoneId 0, zoneIp null and bizType -1, and getQueryType returns 1. In the second example, a caller setting zoneId 0 and bizType 5 today gets case 5 without complaint. With the new lines, forZoneAndBizType("d1", 0L, 5) throws IllegalArgumentException saying that zoneId must name one tenant. The plain setter route still gives 5, because that path is unchanged.

For comparisons from outside, I add hasQueryType(Integer), which returns getQueryType().equals(queryType). It throws NullPointerException in exactly the cases where getQueryType does, and I document that rather than hide it. I also add a static isKnownQueryType(Integer) that is true only for the five constants and false for null. I avoid names starting with get or is for the instance method, and hasQueryType takes an argument, so bean introspection does not pick either method up as a property. That matters because the class is copied with a property-copying utility, and a reflective serialiser could otherwise call a method that throws.

The class stays Serializable with the same serialVersionUID. The new members are all static constants and static or instance methods, so the serialised form of an instance does not change, which matters if conditions travel between processes. No instance field is added, removed or renamed.

Some comments become false and need updating. The class header has to mention the public constants and the factories. The comment above the constants that says four of them are private has to go. The comments on stL and bizType should say how their starting values relate to ZONE_ID_ALL and BIZ_TYPE_ALL. The running commentary inside getQueryType should use the new names while keeping its worked examples. I also document setZoneId and setBizType so that someone using the setters directly sees which values mean "all".

A test should pin down several things. Each factory yields its intended case number, one to five. forZone and forZoneAndBizType reject null and ZONE_ID_ALL. forZoneAndBizType and forZoneIpAndBizType reject null and BIZ_TYPE_ALL for bizType. forZoneIp and forZoneIpAndBizType reject a null zoneIp. isKnownQueryType accepts 1 to 5 and rejects 0, 6 and null. Beyond that, the test should fix today's classification: a fresh instance gives 4, zoneId 0 with bizType 5 gives 5, a null zoneId throws NullPointerException, and a Long zoneId well outside the cache range still classifies by value.

@@ -4,6 +4,12 @@
  * zoneIp and bizType. needPagination reports whether start or pageSize asks for paging. zoneId
  * starts at -2 and bizType at 0, so a fresh instance falls into case 4. Both of those fields must
  * stay non-null, because getQueryType unboxes them.
+ *
+ * All five case constants are public, as are ZONE_ID_ALL and BIZ_TYPE_ALL, the zoneId and bizType
+ * values that mean every tenant and every application. The static factories forDevice, forZone,
+ * forZoneIp, forZoneAndBizType and forZoneIpAndBizType build a condition that lands in a chosen
+ * case and reject arguments that would land it in another. hasQueryType and isKnownQueryType
+ * compare against the cases by name.
  */
 package com.hs.atic.collector.entity.log;
 
@@ -14,24 +20,38 @@
 public class FlowCompareCondition implements Serializable {
 
     /**
-     * The only case constant visible outside the class; the other four are private, so outside
-     * code can refer to this one by name and must use the numbers 1 to 4 for the rest.
-     */
+     * The five cases that getQueryType returns. All of them are public so that outside code can
+     * name each case instead of writing the numbers 1 to 5; the numbers themselves stay as they
+     * are, because callers look tables up by them.
+     */
+    public static final Integer QUERY_TYPE_ONLY_DEVICE = 1;  // 按设备查询所有租户所有应用的流量趋势
+
+    public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID = 2;  // 查询设备下对应租户的流量趋势
+
+    public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP = 3;   // 查询设备下对应租户指定IP的流量趋势
+
+    public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID = 4;   // 查询设备下对应租户对应应用的流量趋势
+
     public static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP = 5;  // 其余条件组合下的流量趋势
 
-    private static final Integer QUERY_TYPE_ONLY_DEVICE = 1;  // 按设备查询所有租户所有应用的流量趋势
-
-    private static final Integer QUERY_TYPE_DEVICE_AND_ZONEID = 2;  // 查询设备下对应租户的流量趋势
-
-    private static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP = 3;   // 查询设备下对应租户指定IP的流量趋势
-
-    private static final Integer QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID = 4;   // 查询设备下对应租户对应应用的流量趋势
+    /**
+     * The zoneId that stands for every tenant of the device. It is a primitive so that comparing
+     * it with the Long field unboxes the field instead of comparing references.
+     */
+    public static final long ZONE_ID_ALL = 0L;
+
+    /**
+     * The bizType that stands for every application. It is a primitive for the same reason as
+     * ZONE_ID_ALL.
+     */
+    public static final int BIZ_TYPE_ALL = -1;
 
     private static final long serialVersionUID = -6309656901354490590L;
 
     /**
      * A final instance field that gives zoneId its starting value of -2, so zoneId is non-null
-     * until setZoneId(null) is called.
+     * until setZoneId(null) is called. -2 is not ZONE_ID_ALL, so getQueryType treats a fresh
+     * instance as naming a single tenant; the factory methods always overwrite it.
      */
     private final Long stL = -2L; 
     private int direction;
@@ -48,8 +68,8 @@
     private Integer unit;
     private Long bizId;
     /**
-     * Starts at 0 rather than -1, so getQueryType cannot return cases 1 to 3 until bizType is set
-     * to -1.
+     * Starts at 0 rather than BIZ_TYPE_ALL (-1), so getQueryType cannot return cases 1 to 3 until
+     * bizType is set to BIZ_TYPE_ALL.
      */
     private Integer bizType = 0;
     private long start;
@@ -74,6 +94,112 @@
 
     private Long sessionId;
 
+    /**
+     * Builds a condition for every tenant and every application of a device; getQueryType gives
+     * QUERY_TYPE_ONLY_DEVICE.
+     */
+    public static FlowCompareCondition forDevice(String deviceId) {
+        FlowCompareCondition condition = newCondition(deviceId);
+        condition.setZoneId(ZONE_ID_ALL);
+        condition.setBizType(BIZ_TYPE_ALL);
+        return condition;
+    }
+
+    /**
+     * Builds a condition for one tenant of a device over all its applications; getQueryType gives
+     * QUERY_TYPE_DEVICE_AND_ZONEID.
+     *
+     * @throws IllegalArgumentException if zoneId is null or ZONE_ID_ALL
+     */
+    public static FlowCompareCondition forZone(String deviceId, Long zoneId) {
+        FlowCompareCondition condition = newCondition(deviceId);
+        condition.setZoneId(requireSingleZone(zoneId));
+        condition.setBizType(BIZ_TYPE_ALL);
+        return condition;
+    }
+
+    /**
+     * Builds a condition for one IP of a tenant over all applications; getQueryType gives
+     * QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP. zoneId may be any non-null value, because this
+     * case is chosen from zoneIp and bizType alone.
+     *
+     * @throws IllegalArgumentException if zoneId or zoneIp is null
+     */
+    public static FlowCompareCondition forZoneIp(String deviceId, Long zoneId, String zoneIp) {
+        FlowCompareCondition condition = newCondition(deviceId);
+        condition.setZoneId(requireZoneId(zoneId));
+        condition.setZoneIp(requireZoneIp(zoneIp));
+        condition.setBizType(BIZ_TYPE_ALL);
+        return condition;
+    }
+
+    /**
+     * Builds a condition for one application type of one tenant; getQueryType gives
+     * QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID.
+     *
+     * @throws IllegalArgumentException if zoneId is null or ZONE_ID_ALL, or if bizType is null or
+     *                                  BIZ_TYPE_ALL
+     */
+    public static FlowCompareCondition forZoneAndBizType(String deviceId, Long zoneId, Integer bizType) {
+        FlowCompareCondition condition = newCondition(deviceId);
+        condition.setZoneId(requireSingleZone(zoneId));
+        condition.setBizType(requireSingleBizType(bizType));
+        return condition;
+    }
+
+    /**
+     * Builds a condition for one application type at one IP of a tenant; getQueryType gives
+     * QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP.
+     *
+     * @throws IllegalArgumentException if zoneId or zoneIp is null, or if bizType is null or
+     *                                  BIZ_TYPE_ALL
+     */
+    public static FlowCompareCondition forZoneIpAndBizType(String deviceId, Long zoneId, String zoneIp,
+                                                           Integer bizType) {
+        FlowCompareCondition condition = newCondition(deviceId);
+        condition.setZoneId(requireZoneId(zoneId));
+        condition.setZoneIp(requireZoneIp(zoneIp));
+        condition.setBizType(requireSingleBizType(bizType));
+        return condition;
+    }
+
+    private static FlowCompareCondition newCondition(String deviceId) {
+        FlowCompareCondition condition = new FlowCompareCondition();
+        condition.setDeviceId(deviceId);
+        return condition;
+    }
+
+    private static Long requireZoneId(Long zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zoneId must not be null");
+        }
+        return zoneId;
+    }
+
+    private static Long requireSingleZone(Long zoneId) {
+        if (requireZoneId(zoneId) == ZONE_ID_ALL) {
+            throw new IllegalArgumentException("zoneId must name one tenant, not ZONE_ID_ALL");
+        }
+        return zoneId;
+    }
+
+    private static String requireZoneIp(String zoneIp) {
+        if (zoneIp == null) {
+            throw new IllegalArgumentException("zoneIp must not be null");
+        }
+        return zoneIp;
+    }
+
+    private static Integer requireSingleBizType(Integer bizType) {
+        if (bizType == null) {
+            throw new IllegalArgumentException("bizType must not be null");
+        }
+        if (bizType == BIZ_TYPE_ALL) {
+            throw new IllegalArgumentException("bizType must name one application type, not BIZ_TYPE_ALL");
+        }
+        return bizType;
+    }
+
 
     public Long getSessionId() {
 		return sessionId;
@@ -119,6 +245,10 @@
         return zoneId;
     }
 
+    /**
+     * ZONE_ID_ALL means every tenant; any other value names one tenant. A null value makes
+     * getQueryType throw NullPointerException.
+     */
     public void setZoneId(Long zoneId) {
         this.zoneId = zoneId;
     }
@@ -189,32 +319,59 @@
 
     /**
      * 判断条件是否按租户、应用查询
+     *
+     * Returns one of the five QUERY_TYPE constants. ZONE_ID_ALL and BIZ_TYPE_ALL are the values
+     * that mean every tenant and every application; the factory methods set them for the caller.
      */
     public Integer getQueryType() {
-        // The checks run in order and the first match wins; any non-null zoneIp with bizType -1
-        // gives case 3, whatever zoneId is. With the defaults (zoneId -2, zoneIp null, bizType 0),
-        // the first three tests fail on bizType or zoneIp and the fourth passes, giving 4. With
-        // zoneId 0, zoneIp null and bizType -1, the first test returns 1. A null zoneId or bizType
-        // throws NullPointerException on unboxing.
-        if (0L == zoneId && null == zoneIp && bizType == -1) {
+        // The checks run in order and the first match wins; any non-null zoneIp with bizType
+        // BIZ_TYPE_ALL gives case 3, whatever zoneId is. With the defaults (zoneId -2, zoneIp null,
+        // bizType 0), the first three tests fail on bizType or zoneIp and the fourth passes,
+        // giving 4. With zoneId ZONE_ID_ALL, zoneIp null and bizType BIZ_TYPE_ALL, the first test
+        // returns 1. A null zoneId or bizType throws NullPointerException on unboxing.
+        if (ZONE_ID_ALL == zoneId && null == zoneIp && bizType == BIZ_TYPE_ALL) {
             return QUERY_TYPE_ONLY_DEVICE;
-        } else if (zoneId != 0 && null == zoneIp && bizType == -1) {
+        } else if (zoneId != ZONE_ID_ALL && null == zoneIp && bizType == BIZ_TYPE_ALL) {
             return QUERY_TYPE_DEVICE_AND_ZONEID;
-        } else if (null != zoneIp && bizType == -1) {
+        } else if (null != zoneIp && bizType == BIZ_TYPE_ALL) {
             return QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP;
-        } else if (zoneId != 0 && bizType != -1 && null == zoneIp) {
+        } else if (zoneId != ZONE_ID_ALL && bizType != BIZ_TYPE_ALL && null == zoneIp) {
             return QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID;
         } else {
-            // Reached when zoneIp is set and bizType is not -1, and also when zoneId is 0 and
-            // bizType is not -1; for example, zoneId 0 with bizType 5 gives 5.
+            // Reached when zoneIp is set and bizType is not BIZ_TYPE_ALL, and also when zoneId is
+            // ZONE_ID_ALL and bizType is not BIZ_TYPE_ALL; for example, zoneId 0 with bizType 5
+            // gives 5.
             return QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP;
         }
+    }
+
+    /**
+     * True when getQueryType returns the given case. Like getQueryType, it throws
+     * NullPointerException when zoneId or bizType is null.
+     */
+    public boolean hasQueryType(Integer queryType) {
+        return getQueryType().equals(queryType);
+    }
+
+    /**
+     * True when the value is one of the five QUERY_TYPE constants; false for null.
+     */
+    public static boolean isKnownQueryType(Integer queryType) {
+        return QUERY_TYPE_ONLY_DEVICE.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID_AND_ZONEIP.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID.equals(queryType)
+                || QUERY_TYPE_DEVICE_AND_ZONEID_AND_BISID_AND_ZONEIP.equals(queryType);
     }
 
     public Integer getBizType() {
         return bizType;
     }
 
+    /**
+     * BIZ_TYPE_ALL means every application; any other value names one application type. A null
+     * value makes getQueryType throw NullPointerException.
+     */
     public void setBizType(Integer bizType) {
         this.bizType = bizType;
     }
